Work that needs the injected location client, the two SharedPreferences or the package name cannot be set up cleanly from the step-2 fragment today. Both onAttach methods are final in the Hilt base class, so the subclass never learns when injection has finished. Code that wants those objects before attach has nowhere to wait for them. The base class should tell subclasses once, right after the fields are filled. It should also let code ask for an action to run as soon as the fields are ready: at once if they already are, otherwise on the first attach, in order.

Today the base class fills four fields on the subclass inside inject: the fused location client, the app and permission SharedPreferences, and the package name. inject runs from both onAttach overloads, and the injected flag guards it so that a second attach does not overwrite anything. That part works. What is missing is any way for the subclass to react to it. Both onAttach methods are declared final, so the Kotlin fragment cannot override them and run its own setup after inject. The only moments it can use are the later lifecycle callbacks, which depend on the fragment's lifecycle rather than on the injection itself.

The second gap is code that comes too early. Anything that tries to use the injected objects before the first attach finds them unset. In Kotlin those fields are probably lateinit, and reading one early throws instead of returning null. There is no place to park such work until the fields exist. A caller has to know the fragment's lifecycle well enough to pick a later callback by hand.

I want two things. First, a protected hook, onInjected, that inject calls exactly once, right after the last field (packageName) is set. Second, a public runWhenInjected(Runnable). When injected is already true it runs the action straight away. Otherwise it appends the action to a private queue, and inject drains that queue right after the hook. The hook is for the subclass's own setup, in place of the onAttach it cannot override. The queue is for code that only holds a reference to the fragment and must not guess where it stands in its lifecycle.

I considered making onAttach non-final so the subclass could override it directly. That would break the guarantee the final methods give now: the precondition check, the wrapper creation and the injection always run, and they run before anything else. A subclass override that forgot to call super, or did its work before super, would see unset fields. A separate hook called from inside inject cannot be placed wrongly. I also considered telling subclasses to do their setup in onCreate. That still leaves the early-caller problem open, and it ties the subclass to one callback when the real condition is "the fields are filled".

The order within inject matters. The hook runs first, then the queued actions, so anything the subclass sets up in onInjected is already in place when outside code runs. Queued actions run in the order they were handed in, because the queue is an ArrayList that is appended to and walked front to back.

Draining the queue needs care in two cases. An action may call runWhenInjected again. By then injected is already true, so that call runs its action at once and never touches the list. Even so, I copy the list and clear the original before walking the copy. That way the queue is empty whatever the actions do, and an exception from one action cannot leave stale entries behind. If an action throws, the exception propagates out of inject and so out of onAttach. The actions after it in the copy do not run, and they are not kept for a later attach either. Since inject is guarded, there is no later drain that could pick them up. I document this on the drain helper rather than swallowing exceptions, because the file does not catch anything elsewhere and a silent failure during attach would be worse.

The injected flag is set to true at the top of inject, before the fields are filled. So strictly there is a short window in which runWhenInjected would run an action immediately while fields are still unset. The only code that runs inside that window is generatedComponent and the singleton providers' get calls. None of them has reason to call runWhenInjected on this fragment, so I do not add a second flag. I do adjust the comment on injected so that it describes its new second role: once it is true, runWhenInjected stops queueing.

Threading is simple. onAttach runs on the main thread, and the queue is a plain ArrayList touched only from there. I say so on the field and on runWhenInjected rather than adding locking. The double-checked locking in generatedComponent is about the component manager, which may be reached from other threads. The injected fields and the queue are not. A null action is rejected with Preconditions.checkNotNull from the Hilt internal Preconditions class already imported here. Otherwise a null would only fail later, inside onAttach, far from the call that caused it.

Here is an example. Before the first attach, code calls runWhenInjected with A and then with B. Today there is no such entry point. The nearest equivalent, reading fusedLocationProviderClient directly at that moment, finds the field unset. With the new lines, A and B sit in pendingInjectedActions. On the first onAttach, inject fills the four fields, calls onInjected, then runs A and then B, and the queue ends empty. A later runWhenInjected(C) sees injected as true and runs C immediately, inside the call. A second onAttach, whether with the same activity or through the other overload, finds injected already true. inject then does nothing, so neither the hook nor any action runs twice.

Beyond the new methods and the field, only comments change. The file's opening comment says inject fills the fields once only. It now also has to say that the hook and the queued actions follow. I add a short note in onAttach(Context) that both attach paths end in inject, so the hook fires at most once whichever overload the framework calls. The imports gain java.util.ArrayList and java.util.List for the queue. Nothing the existing subclass relies on changes. The field names, the cast to HoardingApplicationStep2Fragment and the public injected flag stay as they are. onInjected is a non-final Java method with an empty body, so the Kotlin class keeps compiling without overriding it and may opt in with override fun onInjected().

A test should pin down several things. Actions queued before attach run after onInjected and in the order given. An action passed after attach runs synchronously. A second onAttach runs neither the hook nor any action again. An action that calls runWhenInjected from inside the drain gets its nested action run immediately. Passing null fails at the call, not during attach. It is also worth checking that an exception from one queued action propagates out of onAttach, and that the later actions neither run nor stay queued.

@@ -1,7 +1,8 @@
 /*
  * Sets up Hilt dependency injection for the step-2 fragment. The first onAttach wraps the host
  * context in a component context wrapper. It then fills the fragment's location client, two
- * SharedPreferences and package name from the singleton component, once only. getContext, the
+ * SharedPreferences and package name from the singleton component, once only, and afterwards
+ * calls the onInjected hook and runs any actions queued through runWhenInjected. getContext, the
  * layout inflater and the default ViewModel factory all go through that wrapper or through Hilt's
  * factories, so views and ViewModels see the injected graph.
  */
@@ -12,6 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -38,9 +42,15 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards inject so that a second onAttach call does not overwrite the injected fields.
+     * Guards inject so that a second onAttach call does not overwrite the injected fields. Once
+     * true, runWhenInjected runs its action at once instead of queueing it.
      */
     public boolean injected = false;
+    /**
+     * Actions handed to runWhenInjected before injection, kept in the order they were given and
+     * run once by inject right after the fields are filled. Touched only on the main thread.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -102,6 +112,41 @@
             fragment.appSharedPreferences = (SharedPreferences) singletonCImpl.sharedPreferencesProvider.get();
             fragment.permissionSharedPreferences = (SharedPreferences) singletonCImpl.secondarySharedPreferencesProvider.get();
             fragment.packageName = (String) singletonCImpl.packageNameProvider.get();
+            onInjected();
+            runPendingInjectedActions();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields are filled and before any queued action runs.
+     * Subclasses override this in place of onAttach, which is final here, to set up work that
+     * needs the location client, the preferences or the package name.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs the action as soon as the injected fields are available: at once when injection has
+     * already happened, otherwise on the first onAttach right after onInjected. Actions queued
+     * before attach run in the order they were given. Must be called on the main thread.
+     */
+    public final void runWhenInjected(Runnable action) {
+        Preconditions.checkNotNull(action, "action");
+        if (this.injected) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    private void runPendingInjectedActions() {
+        // Copies and clears the queue before running anything, so it is empty afterwards even if
+        // an action throws; an exception propagates out of onAttach and the actions after it in
+        // the copy do not run.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -119,6 +164,8 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Both attach paths end in inject, so onInjected and the queued actions run at most once
+        // whichever overload the framework calls.
         initializeComponentContext();
         inject();
     }
